StageScreen spells out one rule twice: how a stored stage selection is forced into the range of existing pages, once for the pager's opening page and once for the jump that follows a later change. The two copies can drift apart. The same function also holds the tab colour lookup and the whole content of a page, nested deep inside the pager, so the paging logic is hard to follow. State the range rule once and separate paging from page content and tab colours. What users see, and what callers pass, must stay exactly as it is.

StageScreen does three jobs in one body. It keeps the pager and the view model's selectedStage in step, it works out a colour for every tab, and it builds the content of each page. The first is the delicate one, because two effects feed each other, and it is the one a reader most needs to see whole. At present it shares its space with a colour lookup inside the tab bar's arguments and a filter, a branch and a ten-argument ArtistList call inside the pager's lambda.

The concrete duplication is the clamp. selectedStage.coerceIn(0, stageList.lastIndex) is written once as the initialPage of rememberPagerState and again as the first line of the effect keyed on selectedStage. Both must answer the same question, namely which page a stored selection stands for. If someone changes one, say to fall back to the first page when the selection is out of range, the pager opens on one page and the effect at once animates it to another.

With three stages and a selectedStage of 7, the present lines open the pager on page 2, and the effect then computes 2 again, finds currentPage already equal and does nothing. With a single selectedPage computed just before the pager state, the value is 2 in both uses and the outcome is the same. A selection of -1 gives page 0 either way. A move from 0 to 1 still makes the comparison fail and still animates to page 1.

The tempting next step is to key the effect on the clamped value as well, and I do not want that. The effect restarts when selectedStage changes, not when the number of stages does. Suppose the selection is 7 and the list grows from three stages to five before anything else is written back: the clamped page goes from 2 to 4, and an effect keyed on it would start an animation that today does not happen. Going from 7 to 2 with three stages is the opposite case, a restart today that finds nothing to do. Keeping selectedStage as the key leaves the restart behaviour as it stands.

There is one small difference in when the value is read. selectedStage is a delegated state, so the present effect reads it when its coroutine starts, while the new one uses the page computed in the composition that launched it. That page belongs to the very key that caused the launch. Should the selection move on in between, the next composition sees a new key and restarts the effect with the newer page, so the pager ends up in the same place. I am content with that, and it arguably makes the effect easier to reason about.

For the tabs, the colour is that of the first entry in allPerformancesForConflictChecks whose stageKey matches the stage's key, with activeThemeColor as the fallback. I move that expression into a small private extension on FestivalDay called tabColor, and the explanation of the rule moves with it. The comment above the tab bar then speaks only of what a tap does. For a stage with two performances the first one still decides, and a stage with none still gets activeThemeColor. I leave the return type to inference, since the expression already has the type colorList accepts. This assumes both colours are plain properties, which they probably are; a composable getter there would fail to compile in an ordinary function, so the build settles it.

For the page, I extract a private composable, StagePage, that takes the stage, the day, the edit mode, the items slot and festivalAction. It filters performanceList by stage key, hands an empty result to items and returns, and otherwise calls ArtistList with the same arguments as now. The early return removes the else branch and a level of nesting, and the pager's lambda becomes a single call. Because StagePage adds no layout node of its own, the pager page holds the same content as before.

I considered merging the two stage key comparisons into one helper as well, since both the colour lookup and the page filter test stageKey against stage.key. They work on different lists, though, and stop at different points: one takes the first match, the other keeps all of them. A shared predicate would need the performance type spelled out and would save only a few characters, so each keeps its own short condition.

I also looked at grouping the five click callbacks of ArtistList, as they all wrap festivalAction. Each one builds a different FestivalAction, and searchedPerformanceCompleted passes no item at all, so a table or adapter would only hide a mapping that reads well as it is. They move over unchanged, as does the isSearchedScreen comparison against ArtistListType.Stage::class and the comment that explains it.

StageScreen itself keeps its name, its parameters and their order, so nothing that calls it has to change, and both new functions are private. The one thing to watch is that StagePage becomes its own recomposition scope. At most Compose may now skip a page whose inputs are equal, and equal inputs produce the same page.

A test should pin what must not move. With three stages, selections of 7 and -1 should show pages 2 and 0. A later change of selection should turn the pager and report the settled page through stageChanged. One stage with performances should show its list, one without should show the items slot, and a tab should take the colour of the first matching performance or else the theme colour. These hold before and after, which is the point of the work.

@@ -49,13 +49,13 @@
     val selectedStage by homeViewModel.selectedStage.collectAsStateWithLifecycle()
     // Clamps a stored selection that may be out of range: with 3 stages, a selection of 7 opens on
     // page 2 and -1 opens on page 0.
-    val pagerState = rememberPagerState(initialPage = selectedStage.coerceIn(0, stageList.lastIndex)) { stageList.size }
+    val selectedPage = selectedStage.coerceIn(0, stageList.lastIndex)
+    val pagerState = rememberPagerState(initialPage = selectedPage) { stageList.size }
     val scope = rememberCoroutineScope()
     LaunchedEffect(selectedStage) {
-        val page = selectedStage.coerceIn(0, stageList.lastIndex)
         // The page check skips a needless animation when the selection was itself reported by the
         // pager through stageChanged.
-        if (pagerState.currentPage != page) pagerState.animateScrollToPage(page)
+        if (pagerState.currentPage != selectedPage) pagerState.animateScrollToPage(selectedPage)
     }
     // Keyed on settledPage, so stageChanged runs once a swipe or animation comes to rest, not for
     // each page passed on the way.
@@ -63,40 +63,51 @@
         homeViewModel.stageChanged(pagerState.settledPage)
     }
     Column {
-        // A tab's colour is that of the first performance on its stage in
-        // allPerformancesForConflictChecks, or activeThemeColor if there is none. A tap only
-        // scrolls the pager; the view model hears of it through the settledPage effect.
+        // A tap only scrolls the pager; the view model hears of it through the settledPage
+        // effect.
         ColoredPagingTabBar(
             selectedIndex = pagerState.currentPage,
             isDarkMode = festivalDay.isDarkMode,
             nameList = stageList.map { it.name },
-            colorList = stageList.map { stage ->
-                festivalDay.allPerformancesForConflictChecks.firstOrNull { it.stageKey == stage.key }?.stageComposeColor
-                    ?: festivalDay.activeThemeColor
-            },
+            colorList = stageList.map { festivalDay.tabColor(it) },
             onTabClicked = { scope.launch { pagerState.animateScrollToPage(it) } }
         )
         HorizontalPager(state = pagerState) { page ->
-            val stage = stageList[page]
-            val performances = festivalDay.performanceList.filter { it.stageKey == stage.key }
-            if (performances.isEmpty()) {
-                items(stage)
-            } else {
-                // isSearchedScreen is true only when the searched performance's list type is the
-                // Stage class; a long press on the favourite toggles seen.
-                ArtistList(
-                    editMode = editMode,
-                    isSearchedScreen = festivalDay.searchedPerformance?.artistListType == ArtistListType.Stage::class,
-                    festivalDay = festivalDay,
-                    performanceList = performances,
-                    artistListType = ArtistListType.Stage,
-                    favoriteClicked = { festivalAction(FestivalAction.ToggleFavorite(it)) },
-                    favoriteLongClicked = { festivalAction(FestivalAction.ToggleSeen(it)) },
-                    rowClicked = { festivalAction(FestivalAction.ShowJumpSnackbar(it)) },
-                    rowLongClicked = { festivalAction(FestivalAction.RowLongClicked(it)) },
-                    searchedPerformanceCompleted = { festivalAction(FestivalAction.SearchPerformanceCompleted) },
-                )
-            }
+            StagePage(stageList[page], festivalDay, editMode, items, festivalAction)
         }
     }
 }
+
+/** The performances of [stage] on this day, or [items] when there are none. */
+@Composable
+private fun StagePage(
+    stage: Stage,
+    festivalDay: FestivalDay,
+    editMode: EditMode,
+    items: @Composable (Stage) -> Unit,
+    festivalAction: (FestivalAction) -> Unit,
+) {
+    val performances = festivalDay.performanceList.filter { it.stageKey == stage.key }
+    if (performances.isEmpty()) {
+        items(stage)
+        return
+    }
+    // isSearchedScreen is true only when the searched performance's list type is the Stage class;
+    // a long press on the favourite toggles seen.
+    ArtistList(
+        editMode = editMode,
+        isSearchedScreen = festivalDay.searchedPerformance?.artistListType == ArtistListType.Stage::class,
+        festivalDay = festivalDay,
+        performanceList = performances,
+        artistListType = ArtistListType.Stage,
+        favoriteClicked = { festivalAction(FestivalAction.ToggleFavorite(it)) },
+        favoriteLongClicked = { festivalAction(FestivalAction.ToggleSeen(it)) },
+        rowClicked = { festivalAction(FestivalAction.ShowJumpSnackbar(it)) },
+        rowLongClicked = { festivalAction(FestivalAction.RowLongClicked(it)) },
+        searchedPerformanceCompleted = { festivalAction(FestivalAction.SearchPerformanceCompleted) },
+    )
+}
+
+/** The colour of the first performance on [stage], or the theme colour if nobody plays there. */
+private fun FestivalDay.tabColor(stage: Stage) =
+    allPerformancesForConflictChecks.firstOrNull { it.stageKey == stage.key }?.stageComposeColor ?: activeThemeColor
